The edit-email screen keeps only the current text and forgets the email it was opened with. Once the user types, the feature cannot say whether the text differs from the stored email, so an unchanged email looks the same as a new one, and there is no way back to the original.

The screen state should show whether the email has changed and whether it can be saved, meaning changed and valid. It should also be possible to put the original email back, and listeners should be told which email was restored. Typing, validation and activation must behave as they do now.

The State here holds three values: isActive, emailError and email. None of them records where the text came from. When the field holds some text, State says what the text is and whether it failed validation, but not whether it is the customer's stored email or something the user has just typed.

The cause lies in how the stored email arrives. The loader passes it through FlowResultMapper.editEmail, which builds an UpdateEmail wish, and the text change listener builds the same UpdateEmail wish for typed text. Both become an EmailChanged effect, and the reducer copies that effect's email into State. By then the origin of the text is lost, and the next keystroke overwrites the only copy of the stored email.

So the first thing I need is a separate path for the loaded email. I add a LoadEmail wish and an EmailLoaded effect, and the loader builds LoadEmail directly. The reducer handles EmailLoaded by setting email and emailError just as it does for EmailChanged, and additionally stores the text in a new originalEmail property. The mapper import then has no purpose in this file, so it goes. The mapper itself stays where it is, since other code may still use it.

I consider treating the first UpdateEmail as the loaded one, which would avoid a new wish. That is wrong when the customer has no stored email: the Maybe completes empty, so the first UpdateEmail is the user's first keystroke, and that keystroke would be remembered as the original. An explicit wish cannot be confused in this way.

I make originalEmail nullable with null as its default, instead of an empty string. The two cases differ in today's behaviour. With no stored email, State keeps its defaults, so the text is empty and emailError is false. With a stored email that is an empty string, a wish is emitted and the text is validated, which probably sets emailError to true. Null lets a restore reproduce whichever of these the screen opened with.

Whether the email has changed and whether it can be saved both follow from values already in State. I therefore write isChanged and canSave as computed properties in the body of the data class, not as constructor parameters. The reducer then cannot forget to update them, and copy cannot produce a State in which they contradict the email. The new constructor parameter comes last and has a default, so Kotlin code that builds State from the existing parameters still compiles.

isChanged compares the texts exactly, treating a missing original as empty. A difference in letter case or a trailing space counts as a change. I do not want this feature to decide that two spellings mean the same mailbox, because the save step would probably send the text as typed. canSave is isChanged combined with the absence of emailError, so it is false in a fresh State.

Take a customer with no stored email who types "abc", and assume isValidEmail rejects that text. Today the wish gives EmailChanged("abc", false), and State ends with email "abc" and emailError true. Nothing in the feature can undo that. With the change, the same wish gives the same effect and the same two values, while originalEmail is still null, isChanged is true and canSave is false. A restore then gives EmailRestored("", true), so the text is empty, emailError is false and isChanged is false, which is how the screen opened.

Now take a customer whose stored email is a valid address A, and a user who types another valid address B. Today State ends with email B and emailError false, and A is gone. With the change, loading sets both email and originalEmail to A, so canSave is false. Typing B makes isChanged and canSave true. If the user types A again by hand, both return to false, because they depend on the text and not on the number of edits.

Restoring needs its own effect. I could reuse EmailChanged, since the reducer would set the same two properties, but then the news handler could only recognise a restore by inspecting the wish. An EmailRestored effect states what happened, and the rule of one effect per wish still holds. The processor reads originalEmail from the State it is given, so the caller does not have to supply the text.

The news handler currently returns null in every case. A restore is the first event here that justifies news. A component that follows the wishes sees the text in UpdateEmail, but a RestoreEmail wish carries no text, so that component would keep the last typed value. Publishing EmailRestored with the email closes that gap. Loading, typing and activation still publish nothing, so present listeners receive nothing new until someone sends a restore.

One point outside this feature needs checking before a view sends RestoreEmail. The output mapper picks its result by testing the type of the wish, with a branch for Activate among them. What it does with a wish type it does not know has to be checked, and it probably needs a branch of its own. Nothing sends the new wish yet, so the mapper's current behaviour is not affected.

The view may also echo rendered text back through its change listener as an UpdateEmail. That is harmless. After a load, the echo carries the text already held in originalEmail, so isChanged stays false. After a restore it repeats the original, with the same result. The one visible exception would be a restore with no stored email: an echoed empty string would go through normal validation and could raise emailError, as clearing the field by hand does today.

Tests should pin down that LoadEmail fills email and originalEmail while canSave stays false, and that typing a different valid email makes canSave true but leaves originalEmail alone. They should also check that an invalid text is changed but cannot be saved. For restoring, they need the case with a stored email and the case without one, the second expecting emailError to be false. Finally, the news handler should return the restored email for EmailRestored and null for the other three effects.

@@ -1,9 +1,9 @@
 /*
- * Keeps the edit-email screen's state: the email text, whether it failed validation and whether
- * the field is active. On start, the loader reads the current customer's email and passes it
- * through a mapper to make a wish; later wishes come from outside. The wish processor turns each
- * wish into exactly one effect, the reducer folds that effect into State, and the news handler
- * never publishes anything.
+ * Keeps the edit-email screen's state: the email text, the email the screen was opened with,
+ * whether the text failed validation and whether the field is active. On start, the loader reads
+ * the current customer's email and makes a LoadEmail wish from it; later wishes come from outside.
+ * The wish processor turns each wish into exactly one effect, and the reducer folds that effect
+ * into State. The news handler publishes only the email that a RestoreEmail wish has put back.
  */
 package com.privovik.squire.ribs.profile_flow.edit_flow.parts.edit_email.feature
 
@@ -13,7 +13,6 @@
 import com.badoo.mvicore.feature.ActorReducerFeature
 import javax.inject.Inject
 import io.reactivex.internal.operators.maybe.MaybeFromCallable
-import app.flows.mappers.FlowResultMapper
 import io.reactivex.internal.operators.observable.ObservableJust
 
 class EditEmailFeature @Inject constructor(
@@ -52,6 +51,27 @@
                     ObservableJust(EditEmailEffect.EmailChanged(wish.email, correct))
                 }
 
+                // Validated like typed text, but kept apart from UpdateEmail so that the reducer
+                // can also remember this email as the original one.
+                is EditEmailWish.LoadEmail -> ObservableJust(
+                    EditEmailEffect.EmailLoaded(
+                        wish.email,
+                        wish.email.isValidEmail
+                    )
+                )
+
+                is EditEmailWish.RestoreEmail -> {
+
+                    // If no email was loaded, the screen opened with an empty field and no error,
+                    // so the empty text counts as correct here.
+                    val original = state.originalEmail
+                    val correct = original == null || original.isValidEmail
+
+                    ObservableJust(
+                        EditEmailEffect.EmailRestored(original.orEmpty(), correct)
+                    )
+                }
+
                 is EditEmailWish.Activate -> ObservableJust(
                     EditEmailEffect.Activate(
                         wish.activate
@@ -77,6 +97,17 @@
                     isActive = effect.activate
                 )
 
+                is EditEmailEffect.EmailLoaded -> state.copy(
+                    emailError = !effect.correct,
+                    email = effect.email,
+                    originalEmail = effect.email
+                )
+
+                is EditEmailEffect.EmailRestored -> state.copy(
+                    emailError = !effect.correct,
+                    email = effect.email
+                )
+
                 is EditEmailEffect.EmailChanged -> state.copy(
                     emailError = !effect.correct,
                     email = effect.email
@@ -91,9 +122,26 @@
 
         val emailError: Boolean = false,
 
-        val email: String = ""
-
-    )
+        val email: String = "",
+
+        // The email the screen was opened with, or null if the customer has none.
+        val originalEmail: String? = null
+
+    ) {
+
+        /**
+         * Whether the text differs from the original email. The comparison is exact; a missing
+         * original counts as empty text.
+         */
+        val isChanged: Boolean
+            get() = email != originalEmail.orEmpty()
+
+        /**
+         * Whether there is something worth saving: a changed email that passed validation.
+         */
+        val canSave: Boolean
+            get() = isChanged && !emailError
+    }
 
     // Emits the initial wishes built from the customer repository.
     class EmailLoader(
@@ -108,9 +156,7 @@
             // no wish is emitted and State keeps its defaults (empty email, no error).
             return MaybeFromCallable<String> { customerRepository.currentCustomer?.email }
 
-                .map(FlowResultMapper.editEmail)
-
-                .cast(EditEmailWish::class.java)
+                .map<EditEmailWish> { email -> EditEmailWish.LoadEmail(email) }
 
                 .toObservable()
         }
@@ -130,9 +176,35 @@
 
         ) : EditEmailWish()
 
+        // Sets the stored email as both the current text and the original one.
+        data class LoadEmail(
+
+            val email: String
+
+        ) : EditEmailWish()
+
+        // Puts the original email back in place of whatever was typed.
+        object RestoreEmail : EditEmailWish()
+
     }
 
     sealed class EditEmailEffect {
+
+        data class EmailLoaded(
+
+            val email: String,
+
+            val correct: Boolean
+
+        ) : EditEmailEffect()
+
+        data class EmailRestored(
+
+            val email: String,
+
+            val correct: Boolean
+
+        ) : EditEmailEffect()
 
         data class EmailChanged(
 
@@ -157,14 +229,30 @@
     ) -> EditEmailNews? {
 
         /**
-         * Always returns null, so this feature emits no news, and EditEmailNews has no subtypes.
+         * Publishes the restored email, because the RestoreEmail wish itself does not carry it.
+         * All other effects give no news.
          */
         override fun invoke(
             wish: EditEmailWish,
             effect: EditEmailEffect,
             state: State,
-        ): EditEmailNews? = null
-    }
-
-    sealed class EditEmailNews
+        ): EditEmailNews? = when (effect) {
+
+            is EditEmailEffect.EmailRestored -> EditEmailNews.EmailRestored(effect.email)
+
+            is EditEmailEffect.EmailLoaded,
+            is EditEmailEffect.EmailChanged,
+            is EditEmailEffect.Activate -> null
+        }
+    }
+
+    sealed class EditEmailNews {
+
+        data class EmailRestored(
+
+            val email: String
+
+        ) : EditEmailNews()
+
+    }
 }
